The grid type popup hands back a name together with its code, but it can only be reopened with the name. A screen that kept just the code gets the wrong result: "1" leaves the highlight on 无, and the result then carries "1" as the name with code "0", so the earlier choice is silently lost. Let the popup be opened with either the type name or its code. A known code should highlight the matching type and come back as that type's proper name and code. Names, unknown values and empty input must behave as they do today.

The popup's result is a pair, a name and a code, but its input side understands only half of that pair. The constructor compares the passed-in string with the three names 无, 本收本投 and 本收邻投. Nothing there recognises "0", "1" or "2", although getTypeInfo gives out exactly those codes. A screen that holds on to the code alone has no way to reopen the popup on the earlier choice without translating the code back itself.

What makes this more than an inconvenience is that a code is not rejected, it is misread. The constructor stores the string in typeName before it looks at the value, and a string that matches no case falls to an empty default. So mItemFlag keeps its initial 0 while typeName holds the raw input. Later getTypeInfo puts that raw input under "name", and its own default branch writes "0" under "code".

With "1" as input, the present lines leave mItemFlag at 0, which is the position of 无, and typeName at "1". If the user confirms without tapping another type, getTypeInfo returns name "1" and code "0". With the new lines the lookup finds index 1, mItemFlag becomes 1, typeName becomes 本收本投, and the result is name 本收本投 with code "1". The user sees the type chosen before, and confirming it changes nothing.

The smallest fix would be three more case labels in the constructor, each also assigning the proper name. I don't like that, because the relation between name, position and code is already spread over three spots: the order in which typeList is filled, the numbers in the constructor's switch, and the codes in the switch of getTypeInfo. Extra labels would repeat the codes a second time, and a later fourth type would have to be kept consistent in every one of those spots.

Instead I keep the code next to the name. A codeList runs parallel to typeList, and a small addType helper fills both, so the indexes cannot drift apart. The preselection then becomes a search for the position, and getTypeInfo reads the code at the position of the recorded name. Both switches go away, and the pairing is written down once, where the types are registered. A small class holding name and code would also work, but typeList is a list of strings that the popup already uses as such, so leaving its element type alone keeps the change contained.

The search tries names first and codes second. No name equals any code among the three types, so the order makes no difference today, but it means a name always keeps its present meaning. For 本收邻投 the present switch sets mItemFlag to 2 and getTypeInfo gives code "2"; the new search also finds index 2, typeName gets an equal string from the list, and the code at that index is "2". The result for a name is therefore the same as before.

Values that are neither a name nor a code need care, since the search returns -1 for them. Take "其他": today the highlight stays at 0, and the result is name "其他" with code "0". I keep that by clamping the index to 0 for the highlight, storing the input unchanged in typeName, and falling back to "0" in getTypeInfo when the name is not in typeList. Whether an unknown type ought to be reported back at all is a separate question, and changing it here would surprise a caller that relies on it.

Empty input still skips the whole block, so typeName stays null and getTypeInfo leaves the map as it is. One thing I rely on is that StringHelper.isEmpty treats "0" as a non-empty string. It probably only tests for null and the empty string, but that has to be checked, because otherwise passing "0" would act like passing nothing, and the result would lack the name 无.

TaskPickupActivity creates the popup, reads getTypeInfo and closes it. The constructor signature stays the same, so that code compiles as it is, and the last argument simply accepts more. The visible difference is limited to someone passing one of the three codes: the result then carries the type's name where it used to echo the code. Two comments speak only of a passed-in name, the file's opening one and the one on typeName, so both should mention the code as well. The comment in getTypeInfo on how names map to codes stays correct.

A test should open the popup with each of "0", "1" and "2", and check that getTypeInfo returns the matching name with the same code without any tap. It should do the same with the three names, to pin down that they are unaffected, and with one unknown string, expecting that string back with code "0". An empty string should yield an empty map. Since the constructor shows a real popup, this probably needs an instrumented test with an Activity.

@@ -1,7 +1,7 @@
 /*
  * Offers three grid types in a grid inside a bottom popup, highlights one, and turns the chosen
- * name into a name/code map. The constructor maps a passed-in name to a highlight index, a tap
- * moves the highlight and records the tapped name, and getTypeInfo translates the recorded name
+ * name into a name/code map. The constructor maps a passed-in name or code to a highlight index, a
+ * tap moves the highlight and records the tapped name, and getTypeInfo translates the recorded name
  * into its code. The highlight index mItemFlag is shared by the outer class and its inner adapter,
  * which reads it when drawing rows.
  */
@@ -41,10 +41,14 @@
     private int mItemFlag;
     private OrgGridTypeAdapter adapter;
     private List<String> typeList = new ArrayList<>();
+    /**
+     * Holds the code of each typeList entry at the same index.
+     */
+    private List<String> codeList = new ArrayList<>();
     private PopupWindow mPopupWindow;
     private Context mContext;
     /**
-     * Stays null until a non-empty name is passed in or a grid item is tapped.
+     * Stays null until a non-empty name or code is passed in or a grid item is tapped.
      */
     private String typeName;
     /**
@@ -53,22 +57,24 @@
      */
     private Map<String,String> typeInfo;
 
+    /**
+     * Shows the popup at once, with the type given by name highlighted.
+     *
+     * @param name 网格类型的名称或编码, e.g. "本收本投" or "1"; an unknown value is kept as the name
+     */
     public PdaOrgGridType(Context context, View parentView, int layoutId, View.OnClickListener onClickListener,String name) {
         //网格信息
-        typeList.add("无");
-        typeList.add("本收本投");
-        typeList.add("本收邻投");
+        addType("无","0");
+        addType("本收本投","1");
+        addType("本收邻投","2");
         adapter = new OrgGridTypeAdapter();
         //网格类型
         if(!StringHelper.isEmpty(name)){
-            typeName = name;
-            switch (name){
-                case "无":  mItemFlag  = 0;break;
-                case "本收本投":  mItemFlag  = 1;break;
-                case "本收邻投":  mItemFlag = 2;break;
-                default:
-                    break;
-            }
+            int index = findType(name);
+            // A code is turned into its type name; an unknown value is kept as given and leaves
+            // the highlight on the first entry.
+            typeName = index >= 0 ? typeList.get(index) : name;
+            mItemFlag = Math.max(index,0);
         }
         typeInfo = new HashMap<>();
         mContext = context;
@@ -125,13 +131,26 @@
         // result otherwise.
         if(!StringHelper.isEmpty(typeName)){
             typeInfo.put("name",typeName);
-            switch (typeName){
-                case "本收本投":   typeInfo.put("code","1");break;
-                case "本收邻投":   typeInfo.put("code","2");break;
-               default:  typeInfo.put("code","0");break;
-            }
+            int index = typeList.indexOf(typeName);
+            typeInfo.put("code",index >= 0 ? codeList.get(index) : "0");
         }
         return  typeInfo;
+    }
+
+    /**
+     * 添加网格类型，名称和编码的下标保持一致
+     */
+    private void addType(String name,String code){
+        typeList.add(name);
+        codeList.add(code);
+    }
+
+    /**
+     * 按名称或编码查找网格类型的下标，找不到时返回-1
+     */
+    private int findType(String nameOrCode){
+        int index = typeList.indexOf(nameOrCode);
+        return index >= 0 ? index : codeList.indexOf(nameOrCode);
     }
 
     /**
